When a MultiLinesView appears empty or oddly styled on a screen, logcat gives no help. Nothing records which call supplied the text, how many lines it had, whether they were all blank, or which text size, spacing and colour the view ended up with.

Please make the view report this, naming the view concerned and, for string resources, the resource. Rows that contain only blank text should stand out as a warning by default, while routine detail should appear only when debug logging is enabled for this view. The text itself must never reach the log, and what the view displays must not change.

Text reaches the adapter by several routes: the XML text, setMultiText with a string, setMultiText with a resource id, setMultiTextList and setRichLines. Each ends in a submitList call on the adapter cast to MultiLineAdapter, and none leaves a trace. If a screen shows an empty area, I cannot tell from logcat whether nobody supplied text, whether the text was blank, or whether the lines arrived and the problem is in the styling. The view is also held in generated binding classes for more than one screen, so any message has to say which instance it concerns.

The most misleading case is blank input. Take setMultiText("  \n "): splitting and trimming it gives two empty strings, and the adapter receives two rows without any text. Such a row probably still takes up space, so the result looks like a layout fault. Today this passes silently. With the new lines, a view whose id is tips_view writes the warning "tips_view: setMultiText gives 2 line(s), all blank", and the adapter still receives the same two empty strings.

For ordinary input I only want a summary. setMultiText("a\n b\n\nc") submits "a", "b", "" and "c", now as before. With debug logging enabled, the log reads "tips_view: setMultiText lines=4 blank=1". That is enough to see that a stray empty line is in the source text, and it costs one short message per call.

I split the levels on that basis. Warnings go out unconditionally, because rows that are all blank are rarely intended. The summary and the style report are guarded by Log.isLoggable with the view's own tag, and Android leaves that off for DEBUG unless the log.tag property is set. An empty list is deliberately not a warning: passing an empty list to setMultiTextList is a reasonable way to clear the view, so it only produces "lines=0 blank=0" at debug level. setMultiText("") is different, because split returns one empty string for it. It therefore submits one blank row and does warn, which is accurate.

The contents must stay out of the log. This view displays whatever its callers pass, and I cannot assume that all of it is harmless, so the messages about lines hold only counts, the route and resource names. That is also why the helper receives the whole list but formats only lines.size and the blank count. A short comment on it records the rule, so that nobody later adds the text for convenience.

The resource overload needs some care. At present it resolves the string and delegates to the string overload, so a message written there could not say which resource was involved. I could log an extra debug line before delegating, but the warning would then still lack the name when debug is off. Instead, both overloads go through a private submitText that takes the route as a parameter, and the resource overload passes the entry name with it. The split and trim stay in one place, so both overloads keep producing identical lines.

Looking up names has an edge case of its own. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and an id made at run time with View.generateViewId is exactly that. A diagnostic must not crash the screen it describes, so the lookup catches that exception and falls back to the hexadecimal id. A view without an id is reported as "no-id". I compare with View.NO_ID explicitly, because RecyclerView declares its own NO_ID as a Long, and that would not compare with an Int id.

Styling is the other half of the question. Once the attributes are read, the view reports the text size, spacing and colour it will use, each marked "set" or "default" according to hasValue on the typed array. Without that mark, a surprising size could be either a wrong value in the layout or a missing attribute. The report also says whether multiText was present, so an initially empty list can be recognised as expected. It has to run while the typed array is at hand, so it sits just before the layout manager and adapter are installed.

In the XML route, the lines are not trimmed, as the comment there says. I leave that alone, because changing it would alter what is displayed. The blank count uses isBlank, so a line of spaces from XML counts as blank just as a trimmed one does. For rich lines, a line that consists only of an image span over a space would also count as blank. The message therefore speaks of blank lines and does not claim that nothing is drawn.

A test should pin down that two blank lines give one warning, that an empty list gives none, and that the resource overload's warning contains the entry name. It should also check that no message contains the submitted text, and that a view with a generated id logs without throwing. Captured logs under Robolectric would probably serve for this, though I still have to check whether the project uses it.

@@ -2,14 +2,18 @@
  * Shows text as a vertical RecyclerView list with one row per line, styled from XML attributes.
  * The constructors read size, spacing, colour and text (defaults without attributes), then install the
  * layout manager, the spacing decoration and the MultiLineAdapter. Every setter afterwards just
- * submits a new list to that adapter.
+ * submits a new list to that adapter and logs its line counts, never the text itself.
  */
 package com.ralrevel.add_device.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,10 @@
 import com.galtedex.core.utils.dp
 
 class MultiLinesView : RecyclerView {
+
+    private companion object {
+        const val LOG_TAG = "MultiLinesView"
+    }
 
     private var textSize: Int = 0
     private var lineSpacing: Int = 0
@@ -59,6 +67,8 @@
             )
         )
 
+        logStyle(typedArray)
+
         // Every constructor reaches this. The setters below cast adapter to
         // MultiLineAdapter and rely on it being set here.
         layoutManager = LinearLayoutManager(context)
@@ -70,18 +80,20 @@
             // Lines from XML are not trimmed, so "a\n b" gives "a" and " b" here, but "a" and "b"
             // through setMultiText.
             val lines = it.split("\n")
+            logLines("multiText attribute", lines)
             (adapter as MultiLineAdapter).submitList(lines)
         }
     }
 
 
     fun setMultiText(text: String) {
-        (adapter as MultiLineAdapter).submitList(text.split("\n").map { it.trim() })
-
+        submitText("setMultiText", text)
     }
 
     fun setMultiTextList(list: List<String>) {
-        (adapter as MultiLineAdapter).submitList(list.map { it.trim() })
+        val lines = list.map { it.trim() }
+        logLines("setMultiTextList", lines)
+        (adapter as MultiLineAdapter).submitList(lines)
     }
 
 
@@ -89,13 +101,54 @@
         val spannableList = lines.map { line: RichLine ->
             line.toSpannableString(context)
         }
+        logLines("setRichLines", spannableList)
         (adapter as MultiLineAdapter).submitList(spannableList)
     }
 
 
     fun setMultiText(res: Int) {
         val string = context.getString(res)
-        setMultiText(string)
+        submitText("setMultiText(${resourceName(res)})", string)
+    }
+
+    private fun submitText(source: String, text: String) {
+        val lines = text.split("\n").map { it.trim() }
+        logLines(source, lines)
+        (adapter as MultiLineAdapter).submitList(lines)
+    }
+
+    // Only counts are logged. The lines may hold anything a caller shows, so keep them out.
+    private fun logLines(source: String, lines: List<CharSequence>) {
+        val blank = lines.count { it.isBlank() }
+        if (lines.isNotEmpty() && blank == lines.size) {
+            Log.w(LOG_TAG, "${viewName()}: $source gives $blank line(s), all blank")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${viewName()}: $source lines=${lines.size} blank=$blank")
+        }
+    }
+
+    private fun logStyle(typedArray: TypedArray) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        fun origin(index: Int) = if (typedArray.hasValue(index)) "set" else "default"
+        val size = "${textSize}px (${origin(StyleableRes.MultiLinesView_multiTextSize)})"
+        val spacing =
+            "${lineSpacing}px (${origin(StyleableRes.MultiLinesView_multiLineSpacingExtra)})"
+        val color = "#${Integer.toHexString(textColor)} " +
+                "(${origin(StyleableRes.MultiLinesView_multiTextColor)})"
+        val content = if (text == null) "none" else "set"
+        Log.d(
+            LOG_TAG, "${viewName()}: textSize=$size, lineSpacing=$spacing, " +
+                    "textColor=$color, multiText=$content"
+        )
+    }
+
+    private fun viewName(): String = if (id == View.NO_ID) "no-id" else resourceName(id)
+
+    // Ids generated at run time have no entry name, so those are shown in hexadecimal.
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
     }
 
 
